When yesterday's weather is requested for several places at once and the server answers for only some of them, the caller gets its list back as if everything had worked. Nothing shows that the reply was short, and the places that were answered may already be changed. Let a caller find out whether the last reply had fewer records than places asked for. Also let it choose, per request, to have such a reply refused: weather objects untouched, no result set, status and header still available. Callers that ask for neither must see today's behaviour.

The class hands its stored WeatherInfo list and the parsed records to WCNParser.getYesterdayWeather, and the same list is later returned as the result, or its first element is. Between setHeader and that parser call nothing compares how many records arrived with how many places were stored. A short reply therefore takes the same route as a full one, and the object offers no way to ask about it afterwards.

This matters most in multi mode. WCNLocalWeather builds this request from its own result list when it is itself a multi request, so the objects in the list already hold weather data before yesterday's figures are merged in. The parser's return value is not used at the call, so it must be filling those objects in place. After a short reply some of them probably carry yesterday's values and others keep whatever they had, and a caller comparing today with yesterday has no clue which situation it is in.

I see two separate needs. One is knowing: a caller that is happy with partial data may still want to ask again later. The other is refusing: a caller that shows the places side by side may prefer no update to an uneven one. The first is a plain query, isPartialReply, which is kept current for every parsed reply. The second is a switch, setAllPlacesRequired, which is off by default because the existing callers construct the request and pass it on without expecting a new outcome.

The place of the check matters more than the check itself. If I looked at the counts after the parser had run, the caller's objects would already be modified and refusing would only hide the result. I would then need copies of the WeatherInfo objects to undo the merge, which is heavier and would break the arrangement where the caller's own objects are the ones returned. Checking after setHeader and before the mode branch avoids all that. The status code and header are already stored by then, so a refused reply still tells the caller how the server answered.

Take a list of three places and a body that is an array of two records. Under the present lines the parser receives three WeatherInfo objects and two records, and the list becomes the result. Under the new lines the count is 2, the size is 3, and isPartialReply gives true. With the switch off, the parser still receives the same three objects and two records and the outcome is the same as now. With the switch on, parseGSon returns before the parser is called, the three objects stay as they were, and this reply sets no result.

A second input is worth walking through: two places and an array holding one record and one null. The raw list size is 2, so comparing sizes alone would call this complete although one place has no data. That is why I count only the non-null entries: the count is 1, and 1 is less than 2, so the reply is partial. With the switch off the null entry is still passed to the parser exactly as today; I am not filtering the list, only counting it.

The comparison is strictly "fewer than". A reply with as many records as places is complete, and one with more is not treated as a problem, since nothing asked for is missing by count. If a multi request is built from an empty list, the comparison is at best 0 < 0, which is false, so the switch can never turn that case into a refusal. It carries on into the existing branches.

I apply the rule in single mode as well instead of tying it to mIsMultiRequest. WCNGeoPosition builds the request for one WeatherInfo, and for such a request an empty array gives 0 records against 1 place, which is the same shortage on a smaller scale. One rule for both modes is easier to explain than a switch that silently does nothing in one of them.

There is a limit I want to be honest about. Counting does not prove that each record belongs to a different requested place. Two records for the same place would count as two, and a lone object that is really an error message would count as one record. Matching by location would be stricter, but it means relying on how the records and the WeatherInfo objects spell their keys, and that knowledge probably sits in WCNParser. A count catches the plain short reply without duplicating that logic, and the method comments speak of fewer records, not of mismatched ones.

The switch is a void setter and not another constructor argument. The two constructors already differ only in their second parameter, and a trailing boolean would say little at the call site. It has to be called before the request is sent, which its comment says. What still has to be checked is how the code that delivers results treats a successful status with no result; only a caller that turns the switch on can meet that case, but it should be looked at before anyone does.

A test should pin down the three-place, two-record case with the switch both off and on: off, the list is returned and isPartialReply is true; on, the result is unset, the WeatherInfo objects are unchanged, and status and header are still readable. It should also cover a full reply with the switch on, which must be applied normally, the null entry in an array, an empty array in single mode, and a full reply parsed after a short one, where isPartialReply has to go back to false. The comments that describe the list as always being returned need the new exception too.

@@ -3,8 +3,9 @@
  * WeatherInfo results. The constructor fixes the request mode: one WeatherInfo gives single mode,
  * a list gives multi mode. getUrl puts the location key in the "loc" query parameter. parseGSon
  * reads the body as a JSON array or as a single object and passes the records, with the stored
- * WeatherInfo list, to WCNParser. It then records the status and header, and sets the result to
- * either the whole list or its first element.
+ * WeatherInfo list, to WCNParser. It also records the status and header, and sets the result to
+ * either the whole list or its first element. A reply with fewer records than stored WeatherInfo
+ * objects is reported by isPartialReply, and is refused if setAllPlacesRequired was turned on.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the caller's WeatherInfo objects. The same list goes to WCNParser with the parsed
-     * records and is later returned as the result, or its first element is.
+     * records and is later returned as the result, or its first element is, unless a partial
+     * reply is refused.
      */
     private final List<WeatherInfo> mInfoList = new ArrayList<WeatherInfo>();
     private final String mLocation;
@@ -33,6 +35,15 @@
      * single WeatherInfo.
      */
     private final boolean mIsMultiRequest;
+    /**
+     * When true, a reply with fewer records than stored WeatherInfo objects is not applied and
+     * sets no result.
+     */
+    private boolean mAllPlacesRequired = false;
+    /**
+     * True when the last parsed reply had fewer records than stored WeatherInfo objects.
+     */
+    private boolean mIsPartialReply = false;
 
 
     public WCNYesterdayWeather(Context appContext, WeatherInfo mOrigin, String location) {
@@ -49,6 +60,16 @@
         this.mInfoList.addAll(mInfoList);
         mLocation = location;
         mIsMultiRequest = true;
+    }
+
+    /**
+     * Chooses what happens to a reply with fewer records than stored WeatherInfo objects. By
+     * default it is applied as far as it goes. When required is true, it is refused: the
+     * WeatherInfo objects stay untouched and no result is set, but the status and header are.
+     * Call this before the request is sent.
+     */
+    public void setAllPlacesRequired(boolean required) {
+        mAllPlacesRequired = required;
     }
 
 
@@ -75,6 +96,13 @@
         setStatusCode(statusCode);
         setHeader(header);
 
+        // Checked before WCNParser runs, because the parser fills in the caller's objects in
+        // place and a refused reply must leave them as they were.
+        mIsPartialReply = countRecords(result) < mInfoList.size();
+        if (mAllPlacesRequired && mIsPartialReply) {
+            return;
+        }
+
         if (mIsMultiRequest == true) {
             WCNParser.getYesterdayWeather(mInfoList, result);
 
@@ -96,6 +124,28 @@
         return "YESTERDAYWEATHER";
     }
 
+    /**
+     * Tells whether the last parsed reply had fewer records than stored WeatherInfo objects. It
+     * is kept current whether or not all places are required, and is false before any reply has
+     * been parsed.
+     */
+    public boolean isPartialReply() {
+        return mIsPartialReply;
+    }
+
+    /**
+     * Counts the records that hold data. A null entry counts as a missing record.
+     */
+    private static int countRecords(List<WCNCommonLocalGSon> records) {
+        int count = 0;
+        for (WCNCommonLocalGSon record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
